The camera path on the account screen is only followed as far as the clip screen opening. Nothing checks that a camera photo, once clipped, is actually uploaded the way a gallery pick is. A regression there would go unnoticed, so the camera case should be followed through the upload as well.

Right now the gallery test walks the whole avatar flow. It opens the clip screen from the intent the account screen started, presses `clip_picture_ok`, and waits for the clipper to finish with `RESULT_OK`. It then feeds that result back to the account screen, waits for `progressDialog` to close, and asserts that `backend.server.files` holds exactly one file. The camera test stops much earlier. Its last check is that the clip intent names `ClipPictureActivity` and carries the photo path under "image_path". So the camera branch is never shown to hand its photo through clipping to an upload. That branch is probably separate code in the screen, because it passes a file path rather than a Uri.

I want the camera test to finish the same flow, without a second copy of the seven or so lines the gallery test already uses. I'll pull those steps into one private helper that takes the activity, its shadow and the clip intent, and call it from both tests. The assertions stay in the helper, so the gallery test checks exactly what it checked before. The comment about the clip result carrying no data moves with the lines it describes. Copying the lines into the camera test would also work, but the two copies would drift as soon as the clip screen changes.

The camera test opens the account screen on its own through `open()`, not from the main screen's tab. The upload itself does not depend on the main screen, since beyond opening the account screen the gallery test only uses `main` for the head image afterwards. So the helper needs nothing from `MainActivity`. `Backend` is a per-test rule, which makes the count of one uploaded file meaningful in each test on its own. The cancelled camera attempt earlier in the test starts no clip screen and uploads nothing, so it does not disturb that count.

Today the camera test passes once the clip intent's "image_path" equals `photo`, whether or not anything is uploaded afterwards. With the change, it also needs the clipper to finish with `RESULT_OK`, the progress dialog to close, and `backend.server.files.size()` to be 1. The method name changes to say that, since the old name described only the first half.

@@ -137,15 +137,7 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent clip = shadow.getNextStartedActivityForResult().intent;
-        ClipPictureActivity clipper = (ClipPictureActivity) Screens.start(clip);
-        clipper.findViewById(R.id.clip_picture_ok).performClick();
-        Backend.idleUntil(clipper::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
-        // The clip result carries no data; the screen starts the upload with a progress dialog,
-        // and the backend receives exactly one file.
-        shadow.receiveResult(clip, Activity.RESULT_OK, null);
-        Backend.idleUntil(() -> !a.progressDialog.isShowing());
-        assertEquals(1, backend.server.files.size());
+        clipAndUpload(a, shadow, clip);
 
         ImageView head = (ImageView) main.findViewById(R.id.rtv_head);
         // The width of the default head is noted so the final wait can tell when the tab's image
@@ -163,8 +155,21 @@
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() != defaultWidth);
     }
 
-    @Test
-    public void cameraPictureGoesToTheClipScreen() throws Exception {
+    /** Confirms the clip screen started by the given intent and waits for the upload it leads to. */
+    private void clipAndUpload(AccountActivity a, ShadowActivity shadow, Intent clip) {
+        ClipPictureActivity clipper = (ClipPictureActivity) Screens.start(clip);
+        clipper.findViewById(R.id.clip_picture_ok).performClick();
+        Backend.idleUntil(clipper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
+        // The clip result carries no data; the screen starts the upload with a progress dialog,
+        // and the backend receives exactly one file.
+        shadow.receiveResult(clip, Activity.RESULT_OK, null);
+        Backend.idleUntil(() -> !a.progressDialog.isShowing());
+        assertEquals(1, backend.server.files.size());
+    }
+
+    @Test
+    public void cameraPictureIsClippedAndUploaded() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The installed device media records, in media.scanned, the file behind each output Uri
         // the camera intent names.
@@ -192,6 +197,8 @@
         assertEquals(ClipPictureActivity.class.getName(), clip.getComponent().getClassName());
         // The clip screen gets the photo's file path under "image_path" instead of a Uri.
         assertEquals(photo, clip.getStringExtra("image_path"));
+        // Confirming the clip screen uploads the camera photo just as it does a gallery pick.
+        clipAndUpload(a, shadow, clip);
     }
 
     @Test
